Failures while saving, loading or deleting cloud profiles and instance settings are handled poorly. When an instance's password cannot be put into the secure storage, it is still cleared from the config, so the user loses it. In that case the config should keep the password and not be saved. A new profile whose save fails should leave no fresh file behind. A profile file that cannot be deleted, or a profiles folder that cannot be listed, goes unnoticed today and should be logged. Logged errors, the returned error status and the secure storage exception should say which profile, instance or file was affected.

The worst case is in saveJaasConfigg. It calls saveSecurePassword and then clears the password from the config unconditionally. But saveSecurePassword catches StorageException and IOException itself, logs them and returns normally, so its caller has no way to know the password went nowhere. The config is then saved without it. After one failed flush the password is no longer in the config and may not have reached the disk either, and the only trace is a bare exception in the log.

The root cause is that one method both does the work and swallows the failure. I split it: a private storeSecurePassword does the node work and lets both exceptions through, while saveSecurePassword keeps its signature and its habit of logging. The delegate that passes null to remove a password therefore works as before, and only the logged text is better. Returning a boolean from the public method would also do, but it would change the signature of a method other code is compiled against, and a boolean is easy to ignore.

When storing fails, saveJaasConfigg logs and returns before clear and before save. Skipping the save is deliberate. The method exists to save the config without its password, and saving at that point would write the password along with everything else. Clearing it just for the save would bring the loss back. The price is that other changes to the settings also stay unsaved until the user tries again, so the logged message says so outright. The method stays void, and the property page that calls it needs no change.

Take an instance with id "web1" and password "abc", where flush throws an IOException. Under the present lines the exception is logged, the password in the config is cleared and the config is saved, so "abc" is gone from the config. Under the new lines the log says "Cannot store the password of instance web1; its settings are not saved" with the IOException as cause, the config still holds "abc", and nothing is saved. A second attempt starts from the same password.

The opposite order matters too. If storing succeeds and the config's own save then fails, the password is already in the secure storage, so clearing it from the config is right and I leave that alone. getJaasPassword falls back to the secure storage when the config's value is empty, so it still finds the password there. Only the text of that log entry changes: it now names the instance whose settings could not be saved.

In execute, a new profile is loaded from a file named after its id, filled by copy and saved. If save throws, the freshly instantiated model is simply abandoned, and whatever the store managed to write stays in the profiles folder. Since connections reads every .xml file there, a half-written one would probably turn up as a broken profile at the next start. I dispose the model and delete the file, then rethrow so that the one existing catch still builds the status.

The deletion needs a guard. A file with that id can already exist without a connection, for instance because it could not be loaded earlier, and that file may hold settings someone wants to rescue. So I note whether the file exists before loading it and delete it only if it did not. If load itself throws there is no model to dispose and nothing has been written, so that path goes straight to the outer catch. I don't check the result of this delete, since the failed save is what the user has to hear about.

The status for a failed execute currently wraps the raw ResourceStoreException. Suppose the id is "dev1" and the exception's message is "disk full": the status carries an exception that says only "disk full". With the new lines it carries an IOException reading "Cannot save the cloud profile dev1: disk full", with the original as its cause. I repeat the original message because a status built from a throwable probably displays just that throwable's own message. A caller that inspects the exception type will notice the wrapper, though the original stays reachable as the cause.

remove ignores the result of File.delete. If the file is locked, the connection vanishes from the list, yet the profile comes back when the profiles are next read, with no explanation. I log that case and name the file. delete also returns false for a file that is simply absent, and that is not a failure, so I also test exists. I don't put the connection back into the list: the user asked for it to go, and the rest of the removal, including dispose, should still happen.

connections treats a null from listFiles as an empty folder. That is right when the folder has never been created, which is the ordinary first start, but null also comes back when the folder exists and cannot be read. Then all profiles seem to have disappeared. I log only when the folder exists, so a first start stays quiet, and the result is still an empty list. A profile that fails to load is still skipped, but its log entry now names the file instead of leaving the reader to guess.

secureStorage throws an IllegalStateException that carries nothing but its cause. I keep the type and the fact that it propagates, because turning it into a logged failure would hide from callers that the storage is unusable altogether. It only gains a message naming the file, which means working out the file before the try so that the catch can use it. In getJaasPassword a StorageException still yields null, now logged with the instance's id. None of the messages contains a password.

Tests should pin down that a failed store leaves the config's password in place and the config unsaved, and that a successful one still clears and saves. For execute, a failing save should leave no new file, spare a file that was there before, add no connection and return an error status containing the id. For remove, an absent file should log nothing while an undeletable one logs its path. CloudPlugin.log already takes the exceptions caught here, so an IOException with a cause should suit it without any change there.

@@ -52,12 +52,16 @@
     public static synchronized List<CloudConnection> connections() {
         if (connections == null) {
             connections = new CopyOnWriteArrayList<CloudConnection>();
-            File[] files = profilesFolder().listFiles((dir, name) -> name.endsWith(".xml"));
+            File folder = profilesFolder();
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+            if (files == null && folder.exists()) {
+                CloudPlugin.log(new IOException("Cannot list the cloud profiles in " + folder));
+            }
             for (File file : files == null ? new File[0] : files) {
                 try {
                     connections.add(new CloudConnection(load(file)));
                 } catch (ResourceStoreException e) {
-                    CloudPlugin.log(e);
+                    CloudPlugin.log(new IOException("Cannot load the cloud profile in " + file, e));
                 }
             }
         }
@@ -87,28 +91,43 @@
 
     /**
      * The execute of ICloudProfile: saves a new profile under its id and adds its connection; a
-     * profile that has its connection already is saved in place.
+     * profile that has its connection already is saved in place. A new profile that cannot be saved
+     * leaves neither a new file nor a connection behind.
      */
     public static Status execute(ICloudProfile profile, ProgressMonitor monitor) {
-        try {
-            String id = profile.getId().content();
+        String id = profile.getId().content();
+        try {
             if (connection(id) != null) {
                 connection(id).profile().resource().save();
                 return Status.createOkStatus();
             }
-            ICloudProfile saved = load(new File(profilesFolder(), id + ".xml"));
-            saved.copy(profile);
-            saved.resource().save();
+            File file = new File(profilesFolder(), id + ".xml");
+            boolean existed = file.exists();
+            ICloudProfile saved = load(file);
+            try {
+                saved.copy(profile);
+                saved.resource().save();
+            } catch (ResourceStoreException e) {
+                saved.dispose();
+                if (!existed) {
+                    file.delete();
+                }
+                throw e;
+            }
             connections().add(new CloudConnection(saved));
             return Status.createOkStatus();
         } catch (ResourceStoreException e) {
-            return Status.createErrorStatus(e);
+            String message = "Cannot save the cloud profile " + id + ": " + e.getMessage();
+            return Status.createErrorStatus(new IOException(message, e));
         }
     }
 
     static void remove(CloudConnection connection) {
         connections().remove(connection);
-        new File(profilesFolder(), connection.profile().getId().content() + ".xml").delete();
+        File file = new File(profilesFolder(), connection.profile().getId().content() + ".xml");
+        if (!file.delete() && file.exists()) {
+            CloudPlugin.log(new IOException("Cannot delete the removed cloud profile's file " + file));
+        }
         connection.profile().dispose();
     }
 
@@ -142,21 +161,27 @@
     }
 
     /**
-     * Stores the password at the path in the secure storage, encrypted; null removes it.
+     * Stores the password at the path in the secure storage, encrypted; null removes it. A failure
+     * to do so is logged.
      */
     public static void saveSecurePassword(String path, String password) {
+        try {
+            storeSecurePassword(path, password);
+        } catch (StorageException | IOException e) {
+            String action = password == null ? "remove" : "store";
+            CloudPlugin.log(new IOException("Cannot " + action + " the secure storage entry " + path, e));
+        }
+    }
+
+    private static void storeSecurePassword(String path, String password) throws StorageException, IOException {
         ISecurePreferences node = secureStorage().node(path.substring(0, path.lastIndexOf('/')));
         String key = path.substring(path.lastIndexOf('/') + 1);
-        try {
-            if (password == null) {
-                node.remove(key);
-            } else {
-                node.put(key, password, true);
-            }
-            node.flush();
-        } catch (StorageException | IOException e) {
-            CloudPlugin.log(e);
-        }
+        if (password == null) {
+            node.remove(key);
+        } else {
+            node.put(key, password, true);
+        }
+        node.flush();
     }
 
     /**
@@ -170,23 +195,31 @@
             String path = getPathInSecureStorage(config, "password");
             return secureStorage().node(path.substring(0, path.lastIndexOf('/'))).get("password", null);
         } catch (StorageException e) {
-            CloudPlugin.log(e);
+            CloudPlugin.log(new IOException("Cannot read the password of instance " + config.getId().content(), e));
             return null;
         }
     }
 
     /**
-     * Moves the instance's password into the secure storage and saves the config without it.
+     * Moves the instance's password into the secure storage and saves the config without it. When
+     * the password cannot be stored, the config keeps it and is not saved.
      */
     public static void saveJaasConfigg(IJaasInstanceConfig config) {
+        String id = config.getId().content();
         if (!config.getPassword().empty()) {
-            saveSecurePassword(getPathInSecureStorage(config, "password"), config.getPassword().content());
+            try {
+                storeSecurePassword(getPathInSecureStorage(config, "password"), config.getPassword().content());
+            } catch (StorageException | IOException e) {
+                String message = "Cannot store the password of instance " + id + "; its settings are not saved";
+                CloudPlugin.log(new IOException(message, e));
+                return;
+            }
             config.getPassword().clear();
         }
         try {
             config.resource().save();
         } catch (ResourceStoreException e) {
-            CloudPlugin.log(e);
+            CloudPlugin.log(new IOException("Cannot save the settings of instance " + id, e));
         }
     }
 
@@ -195,15 +228,15 @@
      * these tools, so its master password is made from the user's name.
      */
     private static ISecurePreferences secureStorage() {
+        File file = Platform.getStateLocation(FrameworkUtil.getBundle(OracleCloudTools.class)).append("secure_storage")
+            .toFile();
         try {
             Map<Object, Object> options = new HashMap<Object, Object>();
             options.put(IProviderHints.PROMPT_USER, Boolean.FALSE);
             options.put(IProviderHints.DEFAULT_PASSWORD, new PBEKeySpec(System.getProperty("user.name").toCharArray()));
-            File file = Platform.getStateLocation(FrameworkUtil.getBundle(OracleCloudTools.class)).append("secure_storage")
-                .toFile();
             return SecurePreferencesFactory.open(file.toURI().toURL(), options);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot open the secure storage " + file, e);
         }
     }
 
